A theme reply is all or nothing past the first bad element. If one theme in the result array has a value of the wrong type, such as a non-numeric shareNum or a scenic entry that is not an object, getBeans stops there and every later theme is lost. A null element appears to come back as a null theme in the list. getScenicBean fails outright on the same data.

Parsing should keep every readable theme and scenic entry. An unusable element should be skipped, and a mistyped field should keep its default. One bad record from the server should not empty the theme screen or crash the adapter.

Today getBeans parses the reply, checks that flag is "1", reads result back as text and parses it again as a JSONArray. It then hands each element to fastjson as text with JSON.parseObject(jsonArray.getString(i), ThemeInfo.class), which fills a fresh ThemeInfo through its setters and builds the nested AllSceIDBean list the same way. All of this sits inside one try block that catches JSONException. So the first element fastjson rejects ends the loop, and the caller keeps only the themes added before it. The catch comment says exactly that. getScenicBean does the same single-object mapping with no catch at all.

I see two weaknesses in this. The first is granularity. Fastjson maps a whole element or nothing. A shareNum of "x", a reviews of "" from a loosely typed backend, or an allSceID array that holds a bare number is enough to probably make the whole element fail. Because the loop is inside the try, the failure takes every following element with it. The second weakness is null elements. jsonArray.getString(i) on a null element gives null, and JSON.parseObject(null, ThemeInfo.class) probably returns null rather than throwing. So beans.add(trace) would add a null theme, and any adapter that calls getTitleName on it crashes.

What I want is a mapping that works one field at a time. I will read each element as a JSONObject and copy every field with a small typed reader that falls back to the field's current default when the value is missing or unusable. That default is the empty string for text, as the field initializers show, and 0 for ints. Elements that cannot be turned into an object are logged with FDDebug.i, the way the method already logs, and skipped. The nested allSceID list gets the same treatment entry by entry.

I considered keeping fastjson's bean mapping and just moving the try/catch inside the loop. That would stop one bad theme from killing the rest. But it would still throw away the whole theme, including its readable title, picture and scenic list, because of one mistyped counter. It also would not help with a single bad scenic entry inside an otherwise good theme, because the nested list is mapped inside the same parseObject call. Explicit reading is more code, but it is the only way to get the per-field and per-entry tolerance the task asks for. The field set is fixed and already listed twice in the Parcel methods, so a third fixed list is not a new kind of maintenance burden.

The readers are private static helpers on ThemeInfo. One finds a value by key: it tries the exact key first and then any key that matches ignoring case. This matters most for AllSceIDBean, whose fields are named ProvinceID, SceName, Latitude and so on, while the setter-based mapping probably matched keys loosely. The exact-match-first order means a reply that happens to carry both "Latitude" and "latitude" still picks the exact one. A string reader returns a String value as is and the text of any other non-null value. A number like 12 for id therefore becomes "12", which is what fastjson's string coercion probably did too, and a null or missing value keeps the default. An int reader accepts any Number, or a trimmed numeric string, first as an integer and then as a decimal truncated to int. Anything else, including an empty string or "x", keeps the default. Two converters turn a raw value into a JSONObject or JSONArray. They accept the parsed container itself or a string holding JSON, and return null for anything else. The string case matters because the old getString-then-parse route also accepted elements that were JSON text, and I do not want to lose that.

getBeans keeps its shape. The flag check, the re-parse of result and the jsonArray != null guard in the loop condition stay. Only the body of the loop changes: convert the element, log and continue if that gives null, otherwise add the mapped theme. Nothing inside the loop throws JSONException any more, because the converters catch their own parse failures and the int reader catches NumberFormatException. So the outer catch now only sees a reply or result that cannot be parsed at all. That happens before any theme has been added, so the caller gets an empty list. The comment in the catch has to say that now, since its claim about partially filled results is no longer true.

getScenicBean should map through the same path, so it parses the text to a JSONObject and then maps it. It keeps its contract of no flag check and no catch. Malformed text still throws fastjson's unchecked JSONException to the caller. Empty or null text makes JSON.parseObject return null, and I return null in that case rather than mapping it, as the old typed parse did. Inside a valid object, values are now read leniently. That matters for the activity that casts getAllSceID() to ArrayList and puts it into an Intent. The list I build is the ArrayList created by the field initializer, so that cast keeps working, and the list is never null after parsing.

AllSceIDBean gets its own private static mapping method that reads its eleven string fields with the shared string reader. ThemeInfo's mapping walks the allSceID value: it converts it to an array, converts each entry to an object, skips and logs the ones that fail, and appends the rest to the theme's list. The field comment on allSceID gains a clause for a list whose entries are all unreadable, which still leaves a non-null, empty list. The class comment at the top no longer describes fastjson filling beans through setters, and getBeans' Javadoc does not mention skipped elements, so both are rewritten.

Take the reply {"flag":"1","result":[{"id":"a"},null,{"id":"b","shareNum":"x"}]}. Under the present lines, element 0 becomes a theme with id "a". Element 1 probably becomes a null entry in the list. Element 2 probably makes fastjson reject "x" for an int, which ends the loop, so the caller likely gets a two-item list whose second item is null. Under the new lines, element 0 gives id "a". Element 1 is logged as "skipped theme at 1". Element 2 gives id "b" with shareNum 0, and every other string field of it is "". The result is two real themes.

A second case is a theme whose allSceID is [{"SceName":"Lake","Latitude":30.5},7]. Today the bare 7 probably fails the nested mapping and loses the whole theme. With the new lines, the theme keeps one scenic entry with SceName "Lake" and Latitude "30.5", because the number is read back as its text, and the 7 is logged and skipped. A result whose allSceID is a string holding an array is also read, through the string branch of the array converter.

Some edge cases need care. A large long for an int field is truncated by intValue, which is acceptable for counters like reviews. A value like "3.0" is read as 3 through the decimal fallback. A key present with a JSON null keeps the empty default instead of storing null, so getters on parsed themes never return null. Values set later through setters or restored from a Parcel are untouched by any of this. The Parcel layout, writeToParcel, both Parcel constructors and the CREATORs stay exactly as they are, so nothing that passes themes between components changes format.

A test should pin down several behaviours. It should check the two-theme result for the mixed reply above, including shareNum 0 on the second theme, and that no null ever appears in the list. It should check that the scenic entry list skips non-objects while keeping its readable entries. It should check that {"flag":"0"}, a missing result and unparsable result text all give an empty list. Finally, it should check that getScenicBean still throws on malformed text, returns null for empty text, and fills a lowercase "sceneme"-style key only when it matches a field name ignoring case, such as "scename" for SceName.

@@ -1,10 +1,11 @@
 /*
  * Turns a server JSON reply into theme records and passes them between Android components as
- * Parcelables. getBeans checks the reply's flag, reads its result array and lets fastjson fill one
- * ThemeInfo per element through the setters, including the nested list of AllSceIDBean entries.
- * getScenicBean maps a single object the same way. Both classes write their fields to a Parcel in
- * a fixed order and read them back in that same order in their Parcel constructors, which their
- * CREATOR objects call.
+ * Parcelables. getBeans checks the reply's flag, reads its result array and maps each object
+ * element onto one ThemeInfo field by field, including the nested list of AllSceIDBean entries;
+ * an element or entry that cannot be read is skipped and a mistyped field keeps its default, so
+ * one bad record does not drop the rest of the reply. getScenicBean maps a single object the same
+ * way. Both classes write their fields to a Parcel in a fixed order and read them back in that
+ * same order in their Parcel constructors, which their CREATOR objects call.
  */
 package com.zalletia.travel.bean;
 
@@ -42,8 +43,8 @@
 	private String httpUrl = "";
 	private String id = "";
 	/**
-	 * Starts as an empty list, so a theme parsed without an allSceID key still returns a non-null
-	 * list from getAllSceID.
+	 * Starts as an empty list, so a theme parsed without an allSceID key, or with one that holds
+	 * no readable entries, still returns a non-null list from getAllSceID.
 	 */
 	private List<AllSceIDBean> allSceID = new ArrayList<AllSceIDBean>();
 
@@ -52,9 +53,12 @@
 
 	/**
 	 * Returns the themes in the reply's result array, or an empty list when the reply parses to
-	 * null, its flag is not "1", result is absent, or fastjson throws a JSONException. Example:
-	 * {"flag":"1","result":[{"id":"a"},{"id":"b"}]} gives two themes with ids a and b, while
-	 * {"flag":"0"} gives an empty list.
+	 * null, its flag is not "1", result is absent, or the reply or its result cannot be parsed at
+	 * all. Elements that are null or not JSON objects are skipped, and a field whose value has the
+	 * wrong type keeps its default, so one bad theme does not drop the themes after it. Example:
+	 * {"flag":"1","result":[{"id":"a"},{"id":"b"}]} gives two themes with ids a and b,
+	 * {"flag":"1","result":[{"id":"a"},null,{"id":"b","shareNum":"x"}]} gives the same two themes
+	 * with shareNum 0 on the second, while {"flag":"0"} gives an empty list.
 	 */
 	public static List<ThemeInfo> getBeans(Context context, String json) {
 		JSONObject dataJsonObject;
@@ -70,17 +74,20 @@
 				JSONArray jsonArray = JSON.parseArray(dataJsonObject
 						.getString("result"));
 				for (int i = 0; jsonArray != null && i < jsonArray.size(); i++) {
-					// Each element is serialized again with getString and mapped onto a new
-					// ThemeInfo through its no-argument constructor and setters.
-					ThemeInfo trace = JSON.parseObject(
-							jsonArray.getString(i), ThemeInfo.class);
-					beans.add(trace);
+					// Each element is read on its own; one that is null or cannot be turned into
+					// an object is logged and skipped so the remaining themes are still returned.
+					JSONObject element = toObject(jsonArray.get(i));
+					if (element == null) {
+						FDDebug.i("getBeans", "skipped theme at " + i);
+						continue;
+					}
+					beans.add(fromJson(element));
 				}
 			}
 
 		} catch (JSONException e) {
-			// Parse failures are only printed, and the caller still gets the themes added before
-			// the failure.
+			// Only a reply or result that cannot be parsed at all ends up here, before any theme
+			// is added, so the failure is printed and the caller gets an empty list.
 			e.printStackTrace();
 		}
 		return beans;
@@ -88,12 +95,141 @@
 
 	/**
 	 * Maps the whole json text onto one ThemeInfo with no flag check and no catch, so malformed
-	 * text throws fastjson's unchecked JSONException to the caller.
+	 * text throws fastjson's unchecked JSONException to the caller and empty text gives null.
+	 * Inside the object, fields and scenic entries are read as leniently as in getBeans.
 	 */
 	public static ThemeInfo getScenicBean(Context context, String json) {
 		FDDebug.i("getjson", json);
-		ThemeInfo bean = JSON.parseObject(json, ThemeInfo.class);
+		JSONObject dataJsonObject = JSON.parseObject(json);
+		if (dataJsonObject == null) {
+			return null;
+		}
+		ThemeInfo bean = fromJson(dataJsonObject);
 		return bean;
+	}
+
+	/**
+	 * Copies every known key of one theme object onto a new ThemeInfo, keeping the field default
+	 * for a missing or unusable value, and appends each readable allSceID entry.
+	 */
+	private static ThemeInfo fromJson(JSONObject obj) {
+		ThemeInfo info = new ThemeInfo();
+		info.setShowIndex(readInt(obj, "showIndex", info.getShowIndex()));
+		info.setModifyDate(readString(obj, "modifyDate", info.getModifyDate()));
+		info.setRemark(readString(obj, "remark", info.getRemark()));
+		info.setCreatDate(readString(obj, "creatDate", info.getCreatDate()));
+		info.setShareNum(readInt(obj, "shareNum", info.getShareNum()));
+		info.setSubjectType(readString(obj, "subjectType", info.getSubjectType()));
+		info.setTypePicUrl(readString(obj, "typePicUrl", info.getTypePicUrl()));
+		info.setPicUrl(readString(obj, "picUrl", info.getPicUrl()));
+		info.setTitleName(readString(obj, "titleName", info.getTitleName()));
+		info.setCtype(readInt(obj, "ctype", info.getCtype()));
+		info.setReviews(readInt(obj, "reviews", info.getReviews()));
+		info.setIseffect(readInt(obj, "iseffect", info.getIseffect()));
+		info.setHttpUrl(readString(obj, "httpUrl", info.getHttpUrl()));
+		info.setId(readString(obj, "id", info.getId()));
+		JSONArray scenics = toArray(readValue(obj, "allSceID"));
+		for (int i = 0; scenics != null && i < scenics.size(); i++) {
+			JSONObject scenic = toObject(scenics.get(i));
+			if (scenic == null) {
+				FDDebug.i("fromJson", "skipped scenic at " + i);
+				continue;
+			}
+			info.getAllSceID().add(AllSceIDBean.fromJson(scenic));
+		}
+		return info;
+	}
+
+	/**
+	 * Returns the value under key, trying the exact key first and then any key that matches it
+	 * ignoring case; null when neither is present.
+	 */
+	private static Object readValue(JSONObject obj, String key) {
+		if (obj.containsKey(key)) {
+			return obj.get(key);
+		}
+		for (String name : obj.keySet()) {
+			if (name != null && name.equalsIgnoreCase(key)) {
+				return obj.get(name);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a string value as is and the text of any other non-null value, or fallback when the
+	 * key is missing or null.
+	 */
+	private static String readString(JSONObject obj, String key, String fallback) {
+		Object value = readValue(obj, key);
+		if (value == null) {
+			return fallback;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns a number, or a string holding an integer or a decimal (truncated), as an int;
+	 * anything else, including an empty string, gives fallback.
+	 */
+	private static int readInt(JSONObject obj, String key, int fallback) {
+		Object value = readValue(obj, key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				try {
+					return (int) Double.parseDouble(text);
+				} catch (NumberFormatException ignored) {
+					return fallback;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns value as a JSONObject when it is one or is text holding one; null otherwise.
+	 */
+	private static JSONObject toObject(Object value) {
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof String) {
+			try {
+				return JSON.parseObject((String) value);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns value as a JSONArray when it is one or is text holding one; null otherwise.
+	 */
+	private static JSONArray toArray(Object value) {
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof String) {
+			try {
+				return JSON.parseArray((String) value);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public int getShowIndex() {
@@ -217,8 +353,9 @@
 	}
 
 	/**
-	 * One entry of the allSceID list, with every value kept as a string; it is Parcelable so that
-	 * the outer writeToParcel can store it with writeList.
+	 * One entry of the allSceID list, with every value kept as a string (numbers in the reply are
+	 * stored as their text); it is Parcelable so that the outer writeToParcel can store it with
+	 * writeList.
 	 */
 	public static class AllSceIDBean implements Parcelable {
 		private String ProvinceID = "";
@@ -252,6 +389,26 @@
 			sceType = in.readString();
 			Longitude = in.readString();
 			logoUrl = in.readString();
+		}
+
+		/**
+		 * Copies every known key of one scenic object onto a new entry, keeping "" for a missing
+		 * or null value.
+		 */
+		private static AllSceIDBean fromJson(JSONObject obj) {
+			AllSceIDBean bean = new AllSceIDBean();
+			bean.setProvinceID(readString(obj, "ProvinceID", bean.ProvinceID));
+			bean.setCityID(readString(obj, "CityID", bean.CityID));
+			bean.setIsshowl(readString(obj, "isshowl", bean.isshowl));
+			bean.setSceGrade(readString(obj, "sceGrade", bean.sceGrade));
+			bean.setStars(readString(obj, "Stars", bean.Stars));
+			bean.setSceName(readString(obj, "SceName", bean.SceName));
+			bean.setLatitude(readString(obj, "Latitude", bean.Latitude));
+			bean.setPicUrl(readString(obj, "PicUrl", bean.PicUrl));
+			bean.setSceType(readString(obj, "sceType", bean.sceType));
+			bean.setLongitude(readString(obj, "Longitude", bean.Longitude));
+			bean.setLogoUrl(readString(obj, "logoUrl", bean.logoUrl));
+			return bean;
 		}
 
 		public String getProvinceID() {
